After a catalog version check, callers only learn whether the importing file is newer than the data in the system. A file carrying exactly the recorded version and a file that is out of date give the same negative answer. Callers should be able to ask whether the two versions are the same, so they can treat "already up to date" differently from "too old". The existing newer answer must not change.

The comparison against the recorded data modification date ends in a single boolean: isNewer is true only when currentVersionCalendar lies strictly before xmlVersionCalendar. Everything else becomes false, and isNewer() hands out just that value. Two different situations therefore collapse into one. The import work tests !isNewer() together with its own force flag, so a catalog that is already loaded and one that is out of date probably end up handled alike there.

The information exists at the moment of comparison, because both calendars are at hand; it is simply thrown away. I want to keep it in a second flag, isSameVersion, with a getter beside isNewer(). Loosening the strict comparison so that equal versions count as newer would be shorter, but it would change what every current caller gets. Replacing the boolean with a three-way result would force callers to change as well. A separate question that nobody has to ask leaves them alone.

For the test itself I prefer !isNewer && !currentVersionCalendar.after(xmlVersionCalendar) to equals. Calendar.equals also looks at settings such as the time zone and lenient mode, whereas before and after look only at the instant, which is what matters here. Take a recorded date of 1 March 2010, 10:00:00.000 UTC. A file version of 2010-03-01T10:00:00.000 gives isNewer() false today and still does, but now isSameVersion() is true. A file version of 2010-02-01T10:00:00.000 also gives isNewer() false, and isSameVersion() is false, so the caller can tell it is older. A file version one millisecond after the recorded date gives true and false respectively.

The flag has meaning only when a data modification date is recorded. When none is, there is no version to be equal to, so the answer should be false, and the getter's comment has to say so; otherwise a caller could read false as "older". That also means the flag must not survive from an earlier run of the same object. Clearing it at the start of doAction covers both the case without a recorded date and any run that ends in an exception before the comparison finishes. Callers create the action anew before using it, so this is mostly a safeguard, but it is cheap. I leave isNewer without such a reset, since its behaviour is not in question.

A test should pin down the three outcomes around the recorded date: earlier, equal and one millisecond later, checking both getters each time so that the strictness of isNewer() is fixed too. It should also cover a run with no recorded date following a run with equal versions on the same object, where isSameVersion() has to be false again. What remains to be checked is the precision of the stored date: if it carries anything finer than milliseconds, the calendars drop it, and equality is then decided at millisecond level.

@@ -52,6 +52,12 @@
 	private boolean isNewer;
 
 	/**
+	 * After executing this action this flag indicates if version in importing
+	 * file is exactly the version recorded in database.
+	 */
+	private boolean isSameVersion;
+
+	/**
 	 * The pattern has no zone field. The GMT calendar makes every parsed value UTC, matching the
 	 * GMT calendars compared in compareVersions.
 	 */
@@ -67,6 +73,9 @@
 
 	public void doAction() throws SlmException {
 		trace.entry("doAction");
+
+		// do not keep the answer of a previous execution
+		isSameVersion = false;
 
 		ControlHandlerBO chbo = new ControlHandlerBO();
 		currentVersion = chbo
@@ -166,6 +175,9 @@
 
 				// Strictly before, so an equal version is not newer, unlike the export-time path.
 				isNewer = currentVersionCalendar.before(xmlVersionCalendar);
+				// Neither before nor after means both calendars hold the same instant.
+				isSameVersion = !isNewer
+						&& !currentVersionCalendar.after(xmlVersionCalendar);
 			}
 
 		} catch (Exception e) {
@@ -188,6 +200,20 @@
 	}
 
 	/**
+	 * Distinguishes a catalog that is already up to date from an outdated one
+	 * when {@link #isNewer()} returns <code>false</code>.
+	 * 
+	 * @return Returns true if version of the importing catalog equals the data
+	 *         modification date recorded in the system. Always false if no such
+	 *         date is recorded, because only catalog export times can be
+	 *         compared then.
+	 */
+	public boolean isSameVersion() {
+		// Stays false until doAction has completed the comparison.
+		return isSameVersion;
+	}
+
+	/**
 	 * @param catalogExportTime The catalogExportTime to set.
 	 */
 	public void setCatalogExportTime(String catalogExportTime) {
